Several tests hold a direction key, wait for something to happen, and release the key afterwards. If that wait times out or an assertion between hold and release fails, the release never runs. The key stays down into the next test: `backToMenu` and the next game start with the player still walking, so one failure spreads into unrelated failures that hide the real cause.

Every held key should be let go however its test ends, while each test keeps checking exactly what it checks today. The file's comments should also say that a failed wait cannot leave a key held.

The tests share one canvas and one player sprite for the whole JVM. The only reset between tests is `backToMenu`, which calls `Phone.toMenu()` so every test starts from state 55. The header and the javadoc on `backToMenu` already care about a test leaving the game in play, paused or in a submenu, but they say nothing about keys. Three tests call `Phone.hold` and later `Phone.release` as two plain statements with waits and assertions between them: `movementWalksInEightPixelStepsScrollsAndStaysInTheBand`, `punchesHurtAndThrowAnEnemyTheSpecialAttackRunsAndABeatenEnemyLeavesMoney` and `walkingRightThroughTheSegmentsClearsTheLevel`.

`Phone.waitFor` presumably throws when its condition never holds. The javadoc on `backToMenu` says `toMenu` "fails by timeout", so the helpers report failure by throwing. When that happens between a hold and its release, control leaves the test at once and the release line is skipped.

Take the movement test with an example. It holds -1 and waits for `player.yPos == 148`. If the band top ever moved and yPos stopped at 152, the wait would fail with -1 still held. The same is true at the next stage, where 56 is held across `twoMoreWalkingFrames` and `assertEquals(200, ...)`. If the walk animation stalled, the key would stay down.

The next test then begins in `backToMenu` with a direction key down. It would start its own game with the player already walking, or fail in `toMenu` itself. Either way the report points at the wrong test. The punch test is especially exposed, because `punchWhen` only presses 53 while `c.moveKey == 0`, which its comment reads as "no move key is held". A leaked key would make that wait spin until timeout.

What I want is for every hold in the file to be paired with its release structurally, not by the order of statements. The natural tool is try/finally. I will add a private static helper `holding(int key, Runnable during)`. It calls `Phone.hold(key)`, runs `during` inside a try, and calls `Phone.release(key)` in the finally. Most uses are just "hold until a condition, then let go", so I will also add `holdUntil(int key, String what, BooleanSupplier done)`, built on `holding` around one `Phone.waitFor`.

Inside `holdUntil` I wrap the supplier as `() -> done.getAsBoolean()` instead of passing `done` straight through. The file only ever hands `waitFor` lambda literals, so I will not assume its parameter type is exactly `BooleanSupplier`. A fresh lambda fits whatever boolean-returning interface it takes. `BooleanSupplier` is already imported for `punchWhen`, so no new import is needed.

I also considered a safety net in `backToMenu`: record held keys in a static field and release any left over before `toMenu`. That would work, but it leaves the release far from the hold and runs it only at the start of the next test. The failing test would still finish with a key down, and it would need bookkeeping that every hold must remember to update. try/finally fixes the cause where it happens, with no shared state. I will not combine the two approaches, because the second adds nothing once the first is in place.

The movement test needs `holding` with a block, not `holdUntil`, because its checks must run while the key is still down. `twoMoreWalkingFrames` is documented as "called while a vertical key is held", and the 148 and 200 asserts prove yPos stays put with the key held. So the wait, the two walking frames and the assert go inside the Runnable for -1, and again for 56. The right-step stage does the same: the wait for `xPos != x`, the `x + 8` assert, the camera wait and the `> 88` assertTrue all sit inside `holding(-4, ...)`, just as they sat before `Phone.release(-4)` today. The captured `x` is already effectively final, so the lambdas compile. An assertion failing inside the Runnable propagates through the finally unchanged, so the test still reports the same message.

The order of events for each key stays the same. Today the sequence is hold, wait, frames, assert, release; with the helper it is hold, then the Runnable doing wait, frames and assert, then release in the finally. On success the only difference is that the release now sits in a finally block. No check is dropped or weakened, and the values 148, 200, `x + 8` and 88 stay as they are.

The punch test has three hold/release pairs, and each holds until one condition. The step up from `ground` becomes `holdUntil(-1, "a step up", () -> player.yPos < ground)`. The step down to the drop's line becomes `holdUntil(-2, ..., () -> player.yPos > y)`. The walk to the money becomes `holdUntil(-4, "the money picked up", () -> c.score != score)`. The `score + 50` assertion stays after the release, as it is today. `ground`, `y` and `score` are locals assigned once, so capturing them is fine.

The level-clear test holds -4 across two waits: `segmentIndex > 0` and then `screenState == 10`. Both go inside one `holding(-4, ...)` block. The release then happens at the level title, as it does now, before the wait for level 2 and the map and art checks. The comment there, about holding right opening segment 1 and carrying on to the title, stays true.

Edge cases. If `Phone.hold` itself throws, nothing is held, and the try is never entered, which is correct. If the body fails and then `Phone.release` also throws, the release exception would mask the original one. I accept that: a release failing means the phone harness is already broken, and masking is no worse than the leaked key today. `punchWhen` calls `c.keyPressed(53)` directly for a single press, not a hold, so it needs no change. The soft-key and menu presses go through `Phone.press` and are not held either.

Two comments change with the code. The header block gains a sentence saying keys are held only through `holding`, which lets go even when a wait inside it fails. The javadoc on `backToMenu` should no longer suggest that it deals with everything a failing test leaves behind. It should say that held keys are released by the test that held them, so `toMenu` never starts with one down.

Outside failure, there is nothing new to assert: every test should pass exactly as before with the same waits. What the helper pins down is that a timeout in any of the seven hold sites leaves no key pressed. The first red test in a run then stays the only one that this cause makes red.

@@ -5,7 +5,9 @@
  * (state 55), so a test that ends mid-game hands its screen to the next one's toMenu. Where
  * reaching a situation by play would take minutes, a test edits fields inside Phone.run and then
  * waits for the game's own frames to react. Screen states used here: 55 menu, 10 level title, 11
- * play, 22 pause, 16 game over, 88 ending, 7 sound, 9 help, 8 about, 31 no record.
+ * play, 22 pause, 16 game over, 88 ending, 7 sound, 9 help, 8 about, 31 no record. Keys are held
+ * only through holding, which releases them even when a wait or assertion inside fails, so a
+ * timed-out test never leaves a key down for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +49,8 @@
 
   /**
    * Runs before each test, so a test that left the game in play, paused or in a submenu does not
-   * change where the next one starts; toMenu fails by timeout if no screen takes keys.
+   * change where the next one starts; toMenu fails by timeout if no screen takes keys. Held keys
+   * are not released here: the test that held one has already let go of it, even on failure.
    */
   @Before
   public void backToMenu()
@@ -99,6 +102,35 @@
     assertEquals(3, (int)Phone.read(() -> player.lives));
   }
 
+  /**
+   * Holds key while during runs and releases it afterwards, also when during throws, so a failed
+   * wait or assertion does not leave the key down for the next test's toMenu and moves.
+   */
+  private static void holding(int key, Runnable during)
+  {
+    // If hold itself fails nothing is down, so the try starts only after it.
+    Phone.hold(key);
+    try
+    {
+      during.run();
+    }
+    finally
+    {
+      // Reached on success and on failure alike; a failure inside during propagates after this.
+      Phone.release(key);
+    }
+  }
+
+  /**
+   * Holds key until done reads true on the event thread, then releases it, also when the wait
+   * times out.
+   */
+  private static void holdUntil(int key, String what, BooleanSupplier done)
+  {
+    // Wrapped in a new lambda so waitFor gets the same kind of condition every other call passes.
+    holding(key, () -> Phone.waitFor(what, () -> done.getAsBoolean()));
+  }
+
   /** Walking up or down animates one frame per play frame. */
   private static void twoMoreWalkingFrames()
   {
@@ -117,28 +149,28 @@
   public void movementWalksInEightPixelStepsScrollsAndStaysInTheBand()
   {
     Phone.newGame();
-    Phone.hold(-1);
     // Up (-1) moves yPos down to 148, the top of the walking band; key 56 (KEY_NUM8) moves down to
-    // 200, the bottom.
-    Phone.waitFor("the top of the band", () -> player.yPos == 148);
-    twoMoreWalkingFrames();
-    assertEquals(148, (int)Phone.read(() -> player.yPos));
-    Phone.release(-1);
-    Phone.hold(56);
-    Phone.waitFor("the bottom of the band", () -> player.yPos >= 200);
-    twoMoreWalkingFrames();
-    assertEquals(200, (int)Phone.read(() -> player.yPos));
-    Phone.release(56);
+    // 200, the bottom. The checks run while each key is still held.
+    holding(-1, () -> {
+      Phone.waitFor("the top of the band", () -> player.yPos == 148);
+      twoMoreWalkingFrames();
+      assertEquals(148, (int)Phone.read(() -> player.yPos));
+    });
+    holding(56, () -> {
+      Phone.waitFor("the bottom of the band", () -> player.yPos >= 200);
+      twoMoreWalkingFrames();
+      assertEquals(200, (int)Phone.read(() -> player.yPos));
+    });
 
     int x = Phone.read(() -> player.xPos);
-    Phone.hold(-4);
     // One step right moves xPos by exactly 8; the camera then scrolls once the player's screen x,
     // xPos - cameraX, is past 88.
-    Phone.waitFor("a step right", () -> player.xPos != x);
-    assertEquals(x + 8, (int)Phone.read(() -> player.xPos));
-    Phone.waitFor("the camera to scroll", () -> c.cameraX > 0);
-    assertTrue("scrolling starts past the middle", Phone.<Integer>read(() -> player.xPos - c.cameraX) > 88);
-    Phone.release(-4);
+    holding(-4, () -> {
+      Phone.waitFor("a step right", () -> player.xPos != x);
+      assertEquals(x + 8, (int)Phone.read(() -> player.xPos));
+      Phone.waitFor("the camera to scroll", () -> c.cameraX > 0);
+      assertTrue("scrolling starts past the middle", Phone.<Integer>read(() -> player.xPos - c.cameraX) > 88);
+    });
   }
 
   /** A punch when the enemy is hittable, pressed between two frames. */
@@ -161,9 +193,7 @@
     Phone.newGame();
     // One step up from the ground line, so the player can step down onto a drop at its feet.
     int ground = Phone.read(() -> player.yPos);
-    Phone.hold(-1);
-    Phone.waitFor("a step up", () -> player.yPos < ground);
-    Phone.release(-1);
+    holdUntil(-1, "a step up", () -> player.yPos < ground);
     // Key 55 (KEY_NUM7) starts the special attack, action 7; specialFrame back at 0 after it ends.
     Phone.press(55);
     Phone.waitFor("the special attack", () -> player.action == 7);
@@ -213,12 +243,8 @@
     int y = Phone.read(() -> player.yPos);
     // Down (-2) until yPos grows, back onto the drop's line, then right until the score changes;
     // money adds exactly 50.
-    Phone.hold(-2);
-    Phone.waitFor("a step down to the drop's line", () -> player.yPos > y);
-    Phone.release(-2);
-    Phone.hold(-4);
-    Phone.waitFor("the money picked up", () -> c.score != score);
-    Phone.release(-4);
+    holdUntil(-2, "a step down to the drop's line", () -> player.yPos > y);
+    holdUntil(-4, "the money picked up", () -> c.score != score);
     assertEquals(score + 50, (int)Phone.read(() -> c.score));
   }
 
@@ -241,12 +267,12 @@
   {
     Phone.newGame();
     beatAllEnemies();
-    Phone.hold(-4);
     // With no enemy alive, holding right first opens segment 1, then carries on until the level
-    // title (10) for level 2 appears.
-    Phone.waitFor("the next segment to open", () -> c.segmentIndex > 0);
-    Phone.waitFor("the level cleared", () -> c.screenState == 10);
-    Phone.release(-4);
+    // title (10) for level 2 appears; right is let go at that title.
+    holding(-4, () -> {
+      Phone.waitFor("the next segment to open", () -> c.segmentIndex > 0);
+      Phone.waitFor("the level cleared", () -> c.screenState == 10);
+    });
     assertEquals(2, (int)Phone.read(() -> c.gameLevel));
     Phone.waitFor("level 2", () -> c.screenState == 11 && c.activeListBuilt);
     // 170 and 324 are the values this test expects from level 2's map and art, showing both were
